The graph assertions in the data-log graph test cannot tell a healthy graph screen from a broken one. The helper that reads the plotted series quietly takes whichever GraphView comes last in the layout. If no graph is there, it dies with a bare NullPointerException. If a rebuild stacks a second graph over the first, it passes without complaint. Clicks are also checked right away, before any work they post to the main thread has run.

The graph checks should fail clearly unless exactly one graph is showing. They should be made only after the UI has settled. They should also cover reloading and rebuilding, so that stacked graphs are caught.

Today seriesTitles finds graph_layout and walks its children, keeping the last one that is a GraphView. It then reads each series title from that graph. The comment above the loop already admits the two ways this goes wrong. With no GraphView, graph stays null and getSeries throws a NullPointerException that says nothing about the cause. With several, the earlier ones are simply ignored. The second case is the real gap. A graph fragment that adds a fresh GraphView on every rebuild, without removing the old one, would leave two graphs drawn over each other, and every assertion in the first test would still pass because the helper looks only at the newest.

The first test calls seriesTitles several times: after the initial load, after AFR is picked and Done is pressed, and after buildGraph(0). Each of those is a rebuild, so each is a chance for a stale graph to pile up. None of them can catch that as written.

The second weakness is timing. ShadowLooper is imported but never used. The test clicks the pick button, a picker row and the Done button, and asserts at once on the pager page, the settings screen and the plotted series. performClick runs the listener synchronously. Anything the listener posts, though, such as a redraw or a deferred rebuild, probably sits on the paused main looper until something idles it. If the fragment posts its graph rebuild, the checks read the graph from before the click. They would pass or fail for the wrong reason.

So I make the helper do three things before it reads any titles. It runs ShadowLooper.idleMainLooper(). It asserts that graph_layout exists, with a message. It counts the GraphViews and asserts that there is exactly one, with a message naming what was counted. I prefer asserting the count to returning the first or the last graph. Picking a different graph would only move the blind spot. A count of one is the actual property the screen should have. I keep the loop shape and the title collection as they are. The comment that describes the null graph and the NullPointerException is no longer true, so it gives way to one that says why exactly one graph is required.

Take the three-row log as an example. Suppose a rebuild leaves two GraphViews in the layout. Today seriesTitles returns ["RPM", "Boost", "Target"] from the last one, and the assertion passes. With the new helper it fails with "GraphViews in graph_layout expected:<1> but was:<2>". With no graph at all, today's result is a NullPointerException at getSeries. The new helper instead reports that it expected one GraphView but found zero. When the screen is healthy, with one graph carrying RPM, Boost and Target, both versions return the same list, so the existing checks keep their meaning.

The sharper helper only catches stacking if the test actually rebuilds. So after the first load, the test loads the same log a second time with the same arguments. It then checks that sampleCount is still 3 and that the series are still RPM, Boost and Target, read through the helper that now insists on one graph. No pick has changed between the two loads, so the default series are the right expectation. The new case adds a check and drops none.

The same idea applies at the end of the test. After the WOT pick and the existing assertEquals(1, graph.buildGraph(0)), I record the current titles and call buildGraph(0) again. I then assert that it still gives 1 and that the titles match the recorded ones. The log, the picks and the start index are the same, so a second build should give the same answer and the same plot. A duplicated graph would trip the count inside seriesTitles.

The looper gets idled in the test body as well as in the helper. The page assertions after the pick button and after Done read activity.pager directly, not through seriesTitles. So I idle after the pick button click, after the Done click, and after the WOT row click. The Done comment still holds: Done returns to page 11 and AFR stays enabled. Idling only lets any queued work run before those facts are checked.

Some edge cases. idleMainLooper is harmless when nothing is queued, so calling it more than once costs nothing. The assertNotNull on the layout needs a new static import next to the existing assertFalse import. The other two tests do not use seriesTitles and are untouched: the zero-to-sixty readings and the loadCsv rejection cases keep their exact values. Nothing here changes what writeLog writes, so the CSV layout the parser reads stays as it is.

The test now pins down three things. After any load or rebuild, graph_layout holds exactly one GraphView. Reloading a log keeps its sample count and default series. Rebuilding the same stretch twice returns the same count and plots the same series, all observed after queued UI work has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -56,13 +57,22 @@
     }
 
     private List<String> seriesTitles() {
+        // Clicks and loads may post their redraw to the main looper; run what is queued so the
+        // graph read here is the one on screen after the last action.
+        ShadowLooper.idleMainLooper();
         ViewGroup layout = activity.findViewById(R.id.graph_layout);
+        assertNotNull("graph_layout is missing", layout);
+        // Exactly one GraphView must sit in the layout: none means nothing is plotted, and more
+        // than one means a rebuild stacked a new graph over an old one instead of replacing it.
         GraphView graph = null;
-        // The loop keeps the last GraphView among the layout's children; with none, graph stays
-        // null and getSeries below throws a NullPointerException.
+        int graphs = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof GraphView) graph = (GraphView) layout.getChildAt(i);
+            if (layout.getChildAt(i) instanceof GraphView) {
+                graph = (GraphView) layout.getChildAt(i);
+                graphs++;
+            }
         }
+        assertEquals("GraphViews in graph_layout", 1, graphs);
         List<String> titles = new ArrayList<>();
         for (Series<?> s : graph.getSeries()) titles.add(s.getTitle());
         return titles;
@@ -82,9 +92,15 @@
         assertEquals(20, graph.samples[1].mph);
         // With no choice made yet, the graph plots RPM, Boost and Target, in that order.
         assertEquals(java.util.Arrays.asList("RPM", "Boost", "Target"), seriesTitles());
+        // Loading the same log again replaces the graph rather than adding a second one, and
+        // keeps the same samples and default series.
+        assertTrue(graph.loadCsv(path, true));
+        assertEquals(3, graph.sampleCount);
+        assertEquals(java.util.Arrays.asList("RPM", "Boost", "Target"), seriesTitles());
 
         // The pick button opens the picker; a choice there is plotted.
         activity.findViewById(R.id.graph_pick_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(25, activity.pager.getCurrentItem());
         ListView list = activity.findViewById(R.id.graph_picker_list);
         int afr = java.util.Arrays.asList(SettingsFragment.SERIES).indexOf("AFR");
@@ -92,6 +108,7 @@
         // is its row position.
         list.performItemClick(null, afr, afr);
         activity.findViewById(R.id.graph_picker_done).performClick();
+        ShadowLooper.idleMainLooper();
         // Done returns to page 11 and leaves AFR enabled in the settings screen, and the graph
         // then plots it.
         assertEquals(11, activity.pager.getCurrentItem());
@@ -101,10 +118,16 @@
         // Wide open throttle only: the stretch with pedal above 40.
         int wot = java.util.Arrays.asList(SettingsFragment.SERIES).indexOf("WOT Only");
         list.performItemClick(null, wot, wot);
+        ShadowLooper.idleMainLooper();
         // The first row's pedal of 30 is not above 40, so only the rows at 1.25 and 1.5 s, with
         // pedal 90 and 95, lie in the stretch; buildGraph(0) gives 1 and RPM stays plotted.
         assertEquals(1, graph.buildGraph(0));
         assertTrue(seriesTitles().contains("RPM"));
+        // Building the same stretch again gives the same count and leaves one graph plotting
+        // the same series.
+        List<String> before = seriesTitles();
+        assertEquals(1, graph.buildGraph(0));
+        assertEquals(before, seriesTitles());
     }
 
     @Test
